The database builder quietly relies on a hand-kept list of ten `addMigrations` calls and a version number typed into the annotation. If someone raises the schema version and forgets the matching step, or registers a step twice or out of order, Room cannot find an upgrade path. The destructive fallback then wipes every local table with no warning, which is exactly the data loss the existing upgrade comment worries about. An incomplete upgrade chain should fail loudly when the database is built, and tests should be able to check the chain without opening a database.

Today `buildDatabase` chains ten separate `addMigrations(new MigrationXToY())` calls and ends with `fallbackToDestructiveMigration()`. The schema version lives only as the literal 11 inside the `@Database` annotation. Nothing ties those two facts together. The comment above the builder says it plainly: if a step were missing from the list, the fallback would recreate the tables. The Chinese comment over `Migration1To2` says the same and names the cost, which is that some locally stored error information is lost.

The weak spot is that this failure is silent and comes late. A maintainer who bumps the annotation to 12 and writes the SQL but forgets to register the step gets a build that compiles and runs. On the first launch after the update, Room looks for a path from 11 to 12, finds none, and drops all eight tables. The same happens if a migration is accidentally constructed with the wrong version pair, for example `super(9, 11)` pasted from a neighbour. Room itself will not complain about gaps in what it was given. It only discovers at open time that no path exists, and at that point the fallback wins.

The fix I want is to make the list of one-step migrations a single ordered registry and check it against the declared version before Room ever sees it. To do that the version must be readable from code. Room's `@Database` annotation has only class retention, so it cannot be read back at runtime. I therefore introduce a `VERSION` constant and point the annotation at it with `version = CarPlayDatabase.VERSION`. That is a compile-time constant, so Room's processor still gets 11. I use the qualified name because an annotation on the class declaration is outside the class body's scope. Next to it sits `FIRST_VERSION = 1`, the oldest schema the chain starts from, which matches the header comment's "from 1 up to 11".

The registry is a private static `MIGRATIONS` array holding the ten existing migration instances in order. The migration classes are stateless, since each only runs fixed `execSQL` strings. Sharing one set of instances across `buildDatabase` calls is therefore harmless, and Room's builder only stores them in its container. `addMigrations` takes varargs, so `.addMigrations(MIGRATIONS)` registers exactly the same ten steps that the chained calls register today. The public nested classes keep their names and constructors, so anything constructing them directly still works.

The check itself is `checkMigrationChain(Migration[], int, int)`. It walks the array and expects each entry's `startVersion` to equal the running expected start, beginning at the first version. Each `endVersion` must be exactly one higher, and after the last entry the expected start must equal the target version. `Migration` exposes `startVersion` and `endVersion` as public final fields, so nothing beyond Room is needed. Any mismatch throws an `IllegalStateException` that names the offending position and versions. I make it public and parameterised rather than hard-wired to `MIGRATIONS`. That way a unit test can pass a deliberately broken array and see it rejected, while `buildDatabase` calls it with `MIGRATIONS`, `FIRST_VERSION` and `VERSION`.

I also considered keeping the chained calls and only adding the check. That would leave two lists that can drift: the calls Room actually receives, and whatever the check inspects. Feeding Room from the array it just validated removes that possibility. I considered replacing the fallback with a downgrade-only variant, but I am not certain which Room release the project builds against, so I leave `fallbackToDestructiveMigration()` in place. Once the chain is validated, every installed version from 1 to 11 has a path. The fallback then probably only matters when the file on the device is newer than `VERSION`, which is a downgrade. The builder comment is rewritten to say that, because its present claim about a missing step becoming a wipe is no longer true.

For tests and diagnostics I add two read-only views. `allMigrations()` returns an unmodifiable list over the registry, so a test can pass the real chain to `checkMigrationChain` without reflection. `migrationsFrom(int installedVersion)` returns the steps Room will run for a given installed version, meaning every registered migration whose start is at or above it. It rejects versions outside `FIRST_VERSION`..`VERSION` with an `IllegalArgumentException`. Since schema export is off, these are in-memory checks of the chain's shape, not schema comparisons.

A worked example with the present registry: a device at version 7 is upgraded by Room through 7→8, 8→9, 9→10 and 10→11, as the builder comment already says. `migrationsFrom(7)` returns exactly those four entries, `Migration7To8` through `Migration10To11`. `migrationsFrom(11)` returns an empty list, because no entry starts at 11 or above. `migrationsFrom(0)` and `migrationsFrom(12)` throw, since no upgrade path starts there. `checkMigrationChain(MIGRATIONS, 1, 11)` passes. The expected start goes 1, 2, … 11 and ends equal to the target, so `buildDatabase` behaves exactly as it does now for every existing caller.

Now the failure cases. Suppose `VERSION` is raised to 12 with no new step. Under the present lines, Room would open the version-11 file, find no 11→12 path and recreate all tables. Under the new lines, `buildDatabase` throws "Migrations end at version 11 but the database is at version 12" before the builder runs, so the bug surfaces on the first `getInstance` in development instead of as wiped user data. Suppose instead `Migration9To10` is listed twice, the second time at index 9. After index 8 the expected start is 10. The entry at index 9 starts at 9, so the message reads "Migration #9 starts at version 9 but the chain expects 10".

One edge case is ordering at class initialisation. `MIGRATIONS` is a static final field initialised with `new` expressions of nested static classes. Those load independently, so the array is ready before any static method runs. `getInstance` keeps its synchronisation and still calls `buildDatabase` only once. The check therefore runs once per process along the shared path, and once per direct `buildDatabase` call, which is cheap: twenty-one integer comparisons.

Callers are unaffected. `SettingFragment` still reaches `historyDao()` and `recordDao()` through `getInstance`, `PlayModeManager` still calls `getAuditionRecordDao()`, and the generated implementation still overrides the same abstract accessors. The DAO section is left alone. The database file name, table definitions and every SQL string stay exactly as they are, so stored data and the on-disk version are untouched.

Several comments have to follow the change. The file header says `buildDatabase` registers all ten migrations. It should instead say the ordered list is checked and then registered, and that an incomplete list fails at build time. The class Javadoc says a missing step means the destructive fallback wipes tables. It now says the step must be appended to the registry, or the build throws. The Chinese upgrade-strategy note says a missing migration deletes the local tables by default. I rewrite it in the same language to say an exception is thrown instead, which protects the stored records.

A test should pin down the following. `checkMigrationChain` accepts `allMigrations()` from 1 to 11. It rejects a chain with a gap, a chain containing a two-version step, and a chain that ends short of the target. For `migrationsFrom`, it should return four entries for 7 and an empty list for 11, and throw for 0 and 12. Together these make it cheap to catch the next schema bump that forgets its migration.

@@ -2,8 +2,10 @@
  * Room database for local app data, holding eight entity tables at schema version 11 in the file
  * _carplay.db. Callers get one shared instance through getInstance, which builds it lazily via
  * buildDatabase, and Room's generated code implements the abstract DAO accessors. Each nested
- * Migration class raises the schema by exactly one version with raw SQL. buildDatabase registers
- * all ten migrations, so Room can chain them from any installed version from 1 up to 11.
+ * Migration class raises the schema by exactly one version with raw SQL. buildDatabase checks that
+ * the ordered migration list runs without gaps from FIRST_VERSION to VERSION before registering it,
+ * so Room can chain them from any installed version from 1 up to 11, and an incomplete list fails
+ * at build time instead of letting the destructive fallback wipe the tables.
  */
 package com.pelmezo.data.db;
 
@@ -32,13 +34,25 @@
 import com.pelmezo.ktv.SongSingedDao;
 import com.pelmezo.ktv.SongSingedEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Raising version needs a matching one-step Migration registered in buildDatabase, otherwise the
- * destructive fallback wipes existing tables. exportSchema false means no schema JSON is written
- * at build time.
+ * Raising VERSION needs a matching one-step Migration appended to MIGRATIONS; otherwise
+ * buildDatabase throws instead of letting the destructive fallback wipe existing tables.
+ * exportSchema false means no schema JSON is written at build time.
  */
-@Database(entities = {ReportSongSource.class, SongSingedEntity.class, PickedSong.class, DownloadHistoryRecord.class, AuditionRecordEntity.class, AuditionRecord.class, UploadAudioEntity.class, SongRecordEntity.class}, version = 11, exportSchema = false)
+@Database(entities = {ReportSongSource.class, SongSingedEntity.class, PickedSong.class, DownloadHistoryRecord.class, AuditionRecordEntity.class, AuditionRecord.class, UploadAudioEntity.class, SongRecordEntity.class}, version = CarPlayDatabase.VERSION, exportSchema = false)
 public abstract class CarPlayDatabase extends RoomDatabase {
+    // Schema version of _carplay.db. The @Database annotation reads it from here so that code can
+    // compare it with the migration chain at runtime.
+    public static final int VERSION = 11;
+
+    // Oldest installed schema version the migration chain upgrades from.
+    public static final int FIRST_VERSION = 1;
+
     // volatile makes the reference published by getInstance visible to threads that read the field
     // directly; the field is null until the first getInstance call.
     public static volatile CarPlayDatabase INSTANCE;
@@ -56,20 +70,91 @@
     // Creates a new database object on every call; getInstance is the path that keeps a single
     // shared instance.
     public static CarPlayDatabase buildDatabase(Context context) {
+        // Fail loudly on a gap in the chain instead of letting Room reach the destructive fallback
+        // and drop every table during an upgrade.
+        checkMigrationChain(MIGRATIONS, FIRST_VERSION, VERSION);
         // allowMainThreadQueries lets DAO calls run on the UI thread without Room's thread check
         // throwing. Room picks migrations by their version pairs, so a device at version 7 runs
-        // 7→8, 8→9, 9→10 and 10→11 in that order. If a step were missing from this list,
-        // fallbackToDestructiveMigration would recreate the tables instead.
+        // 7→8, 8→9, 9→10 and 10→11 in that order. Because the chain is checked above, every
+        // version from FIRST_VERSION to VERSION has a path, and fallbackToDestructiveMigration only
+        // recreates the tables when the installed file is newer than VERSION (a downgrade).
         return Room.databaseBuilder(context, CarPlayDatabase.class, "_carplay.db")
-                .allowMainThreadQueries().addMigrations(new Migration1To2()).addMigrations(new Migration2To3()).addMigrations(new Migration3To4())
-                .addMigrations(new Migration4To5()).addMigrations(new Migration5To6()).addMigrations(new Migration6To7())
-                .addMigrations(new Migration7To8()).addMigrations(new Migration8To9()).addMigrations(new Migration9To10())
-                .addMigrations(new Migration10To11())
+                .allowMainThreadQueries().addMigrations(MIGRATIONS)
                 .fallbackToDestructiveMigration().build();
     }
 
+    // Every one-step upgrade, in order. A schema change appends its Migration here and raises
+    // VERSION; checkMigrationChain refuses to build the database if the two disagree. The
+    // migrations hold no state, so one set of instances is shared by every buildDatabase call.
+    private static final Migration[] MIGRATIONS = {
+            new Migration1To2(),
+            new Migration2To3(),
+            new Migration3To4(),
+            new Migration4To5(),
+            new Migration5To6(),
+            new Migration6To7(),
+            new Migration7To8(),
+            new Migration8To9(),
+            new Migration9To10(),
+            new Migration10To11()
+    };
+
+    /**
+     * The registered migrations in upgrade order, as a read-only list, so tests can check the
+     * real chain without opening a database.
+     */
+    public static List<Migration> allMigrations() {
+        return Collections.unmodifiableList(Arrays.asList(MIGRATIONS));
+    }
+
+    /**
+     * The migrations Room runs for a database installed at the given version, in order. The list
+     * is empty when the installed version is already VERSION.
+     *
+     * @throws IllegalArgumentException if the version lies outside FIRST_VERSION..VERSION
+     */
+    public static List<Migration> migrationsFrom(int installedVersion) {
+        if (installedVersion < FIRST_VERSION || installedVersion > VERSION) {
+            throw new IllegalArgumentException("No upgrade path from version " + installedVersion
+                    + "; supported versions are " + FIRST_VERSION + " to " + VERSION);
+        }
+        List<Migration> path = new ArrayList<>();
+        for (Migration migration : MIGRATIONS) {
+            if (migration.startVersion >= installedVersion) {
+                path.add(migration);
+            }
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Verifies that the migrations raise the schema one version at a time, without gaps or
+     * repeats, from firstVersion up to targetVersion.
+     *
+     * @throws IllegalStateException naming the first step that breaks the chain
+     */
+    public static void checkMigrationChain(Migration[] migrations, int firstVersion, int targetVersion) {
+        int expectedStart = firstVersion;
+        for (int i = 0; i < migrations.length; i++) {
+            Migration migration = migrations[i];
+            if (migration.startVersion != expectedStart) {
+                throw new IllegalStateException("Migration #" + i + " starts at version "
+                        + migration.startVersion + " but the chain expects " + expectedStart);
+            }
+            if (migration.endVersion != expectedStart + 1) {
+                throw new IllegalStateException("Migration " + migration.startVersion + "->"
+                        + migration.endVersion + " must raise the schema by exactly one version");
+            }
+            expectedStart = migration.endVersion;
+        }
+        if (expectedStart != targetVersion) {
+            throw new IllegalStateException("Migrations end at version " + expectedStart
+                    + " but the database is at version " + targetVersion);
+        }
+    }
+
     //数据库升级策略
-    // 如果数据库变更没有写迁移 则默认会删除本地表 一些需要在本地存储的错误信息将会丢失
+    // 如果数据库变更没有写迁移 buildDatabase 会直接抛出异常 避免删除本地表导致本地存储的错误信息丢失
     public static class Migration1To2 extends Migration {
         /**
          * Each constructor hands its start and end version to Migration. Room chains migrations by
